Writing a task type as XML always carries its layout data whenever the task type has any. A caller can already leave out the attribute list by passing no specifications, but nothing comparable exists for the layout. Someone who only wants the name, description and attributes still gets the whole layout document in the output.

Let callers choose, for each write, to leave the layout out. In that case the output should look just as it does for a task type that has no layout. Existing calls must keep compiling and producing exactly what they produce today.

The method that builds the XML appends the name and the description, and then looks at one thing only to decide about the layout: whether `wcTaskType.getLayoutXML()` is non-null. If it is, the bytes are decoded as UTF-8 and appended under `XMLLAYOUTXMLTAG`. The caller has no say in this. The public method takes the task type, the specifications, the writer and the category table, and none of these can express "not the layout, please".

The attribute list is treated differently. As the comment above that section says, a null vector leaves `attribute_list` out and an empty vector writes an empty list. So one of the two larger parts of the output is already optional and the other is not. A caller who wants a light description of a task type has to strip the layout from the text afterwards or tamper with the task type before writing it. Both are poor: the first means parsing what was just produced, and the second risks a changed object being kept or saved somewhere.

I want the choice to be an argument of the call. A settable property on the object would also work, but then the result of a write would depend on something set earlier, perhaps in another method, and an instance used for both full and light output would have to be switched back each time. The attribute list is already decided per call through the vector, so deciding the layout per call fits how the method is used. The argument is a boolean named `includeLayout`, and it reads the same way in the public method, the private one and the condition.

The existing four-argument public method stays with its signature, its declared exceptions and its meaning. It now passes its arguments on with `true`, so anything calling it today still compiles and gets the layout whenever there is one. The body that builds the string first and writes it in a single call moves as it stands into the new five-argument method. That keeps the property its comment describes: if building throws, nothing has reached the writer, whichever of the two methods was called.

The private builder gains the same boolean as its last parameter. Overload resolution stays clear: the private method takes a `Hashtable` third and a boolean fourth, while the four-argument public one takes a `Writer` third and a `Hashtable` fourth. No call can match both, even if someone passes null for the categories.

In the builder the condition becomes `includeLayout && wcTaskType.getLayoutXML() != null`. Putting the flag first means a light write never asks for the layout bytes and never decodes them, which matters a little if layouts are large. With the flag true, the condition is the old one. The decoding and the append inside the block stay as they are, so a full write gives the same text as before.

Take a task type named "Invoice" with the description "Incoming invoices", the layout bytes for `<layout/>` and an empty specification vector. Under the present lines the output holds the name, the description, the layout field containing `<layout/>`, and an empty attribute list. Under the new lines the four-argument call gives that same text, and so does the five-argument call with `true`. With `false`, the name, the description and the empty attribute list are written and the layout field is absent. If the vector is null as well, only the name and the description remain.

When the layout is left out, I write nothing in its place. An empty layout element would be a new shape in the output, and code that reads this XML might take it for a layout that is present but blank. Leaving the element out is what already happens for a task type whose layout is null, so any reader that copes with such a task type copes with this too. The price is that the XML alone does not tell whether a layout existed. If something reads the output back to update a task type, it probably treats a missing element as "no layout", and that still has to be checked before light output is fed to it. The Javadoc of the new method states this plainly so that a caller does not discover it late.

Some comments need care. The four-argument Javadoc still speaks of including the layout data, which stays true, but it should now point out that this equals the call with the flag set to true. The class comment should mention that the layout can be left out. The comment about the null vector should say that the flag has no bearing on the attribute list, because a reader could otherwise assume that a light write drops both.

A test should use a `StringWriter` and a task type with a layout. It should pin that the four-argument call and the call with `true` give equal text, that the call with `false` gives that text minus the layout field, and that a task type with a null layout gives the same text for both flag values. One more case, with `false` and a null vector, should show that the two choices work independently.

@@ -15,7 +15,9 @@
 
 /**
  * Used to write the layout of a
- * task type as XML
+ * task type as XML. The layout data itself can be left
+ * out, so that only the name, the description and the
+ * attribute list are written
  */
 public class WCTaskTypeLayoutXml extends BaseObjectXml {
 
@@ -27,31 +29,52 @@
 
     /**
      * Writes wcTaskType object in XML format to the given stream, including the
-     * layout data which is in a byte array
+     * layout data which is in a byte array. This is the same as calling the method
+     * below with includeLayout set to true.
      * @param wcTaskType com.dorviza.webcenter.src.root.WcTaskType.
      */
     public void dumpFieldsInXml(WcTaskType wcTaskType, Vector taskTypeSpecifications, Writer xmlWriterStream, final Hashtable<String, Category> categories) throws IOException, XmlException, InvalidParameterException {
 
+         dumpFieldsInXml(wcTaskType, taskTypeSpecifications, xmlWriterStream, categories, true);
+    }
+
+    /**
+     * Writes wcTaskType object in XML format to the given stream, with or without the
+     * layout data. Without it no layout element (XMLLAYOUTXMLTAG) is written at all.
+     * A task type that has no layout gives the same result, so the XML alone does not
+     * tell whether a layout was left out or never existed.
+     * @param wcTaskType com.dorviza.webcenter.src.root.WcTaskType.
+     * @param taskTypeSpecifications Vector of WcTaskTypeSpecificationView, one for each
+     *        attribute. Null leaves out the attribute list.
+     * @param xmlWriterStream Writer that receives the XML. It is not closed here.
+     * @param categories Hashtable the attributes use for category lookups.
+     * @param includeLayout true to write the layout data if the task type has any,
+     *        false to leave it out.
+     */
+    public void dumpFieldsInXml(WcTaskType wcTaskType, Vector taskTypeSpecifications, Writer xmlWriterStream, final Hashtable<String, Category> categories, boolean includeLayout) throws IOException, XmlException, InvalidParameterException {
+
          // The whole XML is built in memory first and written in one call, so nothing is written
          // if building it throws.
-         String xmlString = dumpFieldsInXml(wcTaskType, taskTypeSpecifications, categories);
+         String xmlString = dumpFieldsInXml(wcTaskType, taskTypeSpecifications, categories, includeLayout);
          xmlWriterStream.write(xmlString);
     }
     
     /**
      * Returns wcTaskType object in XML format
      * @param wcTaskType com.dorviza.webcenter.src.root.WcTaskType.
+     * @param includeLayout false leaves out the layout data even if the task type has any.
      * @return String. wcTaskType object in XML form with no enclosing tags
      */
-    private String dumpFieldsInXml(WcTaskType wcTaskType, Vector taskTypeSpecifications, Hashtable<String, Category> categories) throws XmlException, InvalidParameterException, UnsupportedEncodingException {
+    private String dumpFieldsInXml(WcTaskType wcTaskType, Vector taskTypeSpecifications, Hashtable<String, Category> categories, boolean includeLayout) throws XmlException, InvalidParameterException, UnsupportedEncodingException {
 
         StringBuilder sb = new StringBuilder();
 
         sb.append(Xml.getFieldXml(XMLNAMETAG, wcTaskType.getTaskTypeName()));
         sb.append(Xml.getFieldXml(XMLDESCTAG, wcTaskType.getDescription()));
 
-        // Convert the byte array to string
-        if (wcTaskType.getLayoutXML() != null) {
+        // Convert the byte array to string, unless the caller does not want the layout.
+        // Nothing is written in its place then, just as for a task type without a layout.
+        if (includeLayout && wcTaskType.getLayoutXML() != null) {
             // We need to explicitely specify UTF-8 here because Java uses the platform encoding as the default if we don't
             String layoutXML = new String(wcTaskType.getLayoutXML(), "UTF-8");
             // The layout is passed to getXMLFieldXml, not getFieldXml, because its value is itself
@@ -60,7 +83,7 @@
         }
 
         // A null specification vector leaves out attribute_list, while an empty one writes an
-        // empty list.
+        // empty list. The includeLayout flag has no effect on this list.
         if (taskTypeSpecifications != null) {
             
             // Write the specification (attribute) layout list, using one
